The profile detail screen in chat shows a lead's or contact's phone number, email address and WhatsApp number as dead text. To call or write to the person, the user has to memorise the value and retype it in another app.

Tapping a filled-in value should offer what can be done with it: call, text, save to the phone's contacts or copy for the phone number, write or copy for the email, and copy for the WhatsApp number. Tappable values should look tappable. Missing values stay plain, and if no app can handle a choice, the user should be told.

The screen takes Phone, Email and WhatsApp__c from the parsed profile and assigns each one to the text of its view, with "-" when the field is null. Nothing else happens to these three views in initBeforeViews. They are the fields a user most wants to act on, yet their binding goes no further than the display. The need comes from that gap, not from a wrong value.

The actions have to come from the bean values and not from what the views display. Once the text is assigned, a missing phone and a phone that literally reads "-" look the same. Reading tvMobileValue.text back inside a click handler would therefore let the user dial a dash. So I pass it.Phone, it.Email and it.WhatsApp__c directly to a shared helper, bindContactActions, right after each text assignment.

I could register the clicks in initListeners, where this kind of screen usually does that. The three values are only tappable when they are filled, though, and that is known exactly where the profile is unpacked. Keeping the decision beside the text assignment also means I do not depend on the order in which the base class calls its hooks. When there is no parsed profile, the block is skipped and no value becomes tappable.

The main design choice is between direct gestures and a menu. A tap that dials at once, with a long press to copy, needs less code, but the long press is invisible and the phone number has more than two useful actions. A platform AlertDialog listing the actions shows everything after one tap and needs no new layout. Its title is the value itself, so the user can see which number or address the choice applies to.

Each menu entry is a small ContactAction holding a label and a function. The list is then the only place that describes what a value offers, and the dialog calls the entry at the selected index. With two parallel structures, an array of labels and a when over positions, reordering one without the other would make the wrong action run. I name the function property perform, because run would sit awkwardly beside the standard library function of that name.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the user. ACTION_CALL would place the call immediately and needs a runtime permission, which is too much for this screen. Texting and email both use ACTION_SENDTO with the smsto and mailto schemes, so that messaging and mail apps respond instead of every app that accepts shared text.

The URIs are built with Uri.fromParts rather than by joining strings for Uri.parse. CRM phone fields are free text, so characters such as "#" are probably present in some of them. For the number "555 0134#12", a parsed "tel:555 0134#12" would treat "12" as a fragment and drop it from the number. Uri.fromParts encodes the whole value as the scheme-specific part, so the extension reaches the dialler.

Saving to the phone's contacts goes through the platform insert screen, with the name, phone and email from the profile as extras. The user reviews the entry there and saves it, so this code needs no permission to write contacts. Name and Email may be null; a null extra simply leaves that field for the user to fill in. The phone is never null at this point, because the action only exists for a filled number.

For WhatsApp__c I offer copying only. The field holds a number, but opening a conversation from it would need a link format and a normalised international number, and nothing here guarantees the latter. A menu with a single entry is slightly plain, but it behaves like the other two rows and leaves room for more entries. Copying silently on tap would be more surprising than showing the choice first.

Take a profile whose Phone is " 555 0134 ". Today the view shows that text and a tap does nothing. With the new binding the displayed text is the same string, now underlined, and a tap opens a menu titled "555 0134" with "Call", "Send text message", "Add to phone contacts" and "Copy". The trimmed value is what gets dialled or copied, so stray spaces do not follow it into another app.

Now take a profile whose Phone is null. The view shows "-" today and still shows "-" afterwards. The helper returns before it sets the underline or the listener, so the dash is neither marked nor clickable. An empty string behaves the same way: the ?: fallback does not replace it, so the text stays empty, and isNullOrBlank keeps it without a menu. I leave the display of empty strings alone, because it is a separate question from making values usable.

A device may have no dialler, no mail app or no contacts app; tablets are the obvious case. I catch ActivityNotFoundException around startActivity and show a short Toast. Asking resolveActivity beforehand looks cleaner, but since Android 11 it can return null for apps that would in fact open, unless the manifest declares matching queries. Starting the activity and handling the failure is the more accurate check, and one helper, openExternal, covers the call, message, email and contacts actions.

Copying puts the plain value on the clipboard under a short label and confirms it with a Toast. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, since older versions give no sign at all and a version check would add a branch for a cosmetic gain. The labels and messages are literal English text in the code; moving them into string resources would be a follow-up outside this class.

A test should pin down both sides of the binding. With a filled Phone, tvMobileValue has a click listener and the underline flag, and choosing "Call" starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including any "#". With a null, empty or blank Phone there is no listener and the text is what it is today. The email and WhatsApp menus deserve a check of their entries, and one case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. The route that opens this screen and its "ProfileDetail" extra stay as they are, so ChatProfileListActivity, which navigates here with a bundle, needs no change.

@@ -3,12 +3,24 @@
  * with Gson into ChatProfileDetailLeadBean. initBeforeViews fills the avatar, the text fields and
  * a two-item tag row. The isContact flag decides which bean fields, labels and rows apply. The two
  * buttons open the matching detail screen at tab 0 or 1, with the route chosen by record kind and
- * by SessionState.isEu19Skin.
+ * by SessionState.isEu19Skin. Filled phone, email and WhatsApp values are underlined and open a menu
+ * of actions (call, text, write, save, copy) when tapped.
  */
 package com.priratec.comm.chat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -24,6 +36,9 @@
 
 
     var profile: ChatProfileDetailLeadBean? = null
+
+    // One entry of the menu that opens from a phone, email or WhatsApp value.
+    private class ContactAction(val label: String, val perform: () -> Unit)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_profile_detail;
@@ -82,10 +97,13 @@
             viewDataBinding.tvDescriptionValue.text = it.Description ?: "-"
             viewDataBinding.tvGenderValue.text = it.Gender__c ?: "-"
             viewDataBinding.tvMobileValue.text = it.Phone ?: "-"
+            bindContactActions(viewDataBinding.tvMobileValue, it.Phone, this::phoneActions)
             viewDataBinding.tvEmailValue.text = it.Email ?: "-"
+            bindContactActions(viewDataBinding.tvEmailValue, it.Email, this::emailActions)
 
             viewDataBinding.tvLanguageValue.text = it.Language__r?.Value__c ?: "-"
             viewDataBinding.tvWhatsappValue.text = it.WhatsApp__c ?: "-"
+            bindContactActions(viewDataBinding.tvWhatsappValue, it.WhatsApp__c, this::whatsappActions)
 
             // Contacts and leads keep their source in differently named related records.
             if (it.isContact) {
@@ -135,6 +153,61 @@
             viewDataBinding.contactFlex.adapter = adapter
 
         }
+    }
+
+    /**
+     * Makes a filled value tappable: it is underlined, and a tap opens the menu of its actions.
+     * A null or blank value gets neither, so the "-" placeholder is never dialled or copied.
+     */
+    private fun bindContactActions(
+        view: TextView,
+        value: String?,
+        actionsFor: (String) -> List<ContactAction>
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val trimmed = value.trim()
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            showContactActions(trimmed, actionsFor(trimmed))
+        }
+    }
+
+    private fun showContactActions(title: String, actions: List<ContactAction>) {
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> actions[which].perform() }
+            .show()
+    }
+
+    // Uri.fromParts encodes the whole value, so a "#" in a number is not cut off as a fragment.
+    private fun phoneActions(phone: String): List<ContactAction> {
+        return listOf(
+            // ACTION_DIAL only opens the dialler, so no call permission is needed.
+            ContactAction("Call") {
+                openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            },
+            ContactAction("Send text message") {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+            },
+            ContactAction("Add to phone contacts") { addToPhoneContacts(phone) },
+            ContactAction("Copy") { copyValue("Phone", phone) }
+        )
+    }
+
+    private fun emailActions(email: String): List<ContactAction> {
+        return listOf(
+            ContactAction("Send email") {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            },
+            ContactAction("Copy") { copyValue("Email", email) }
+        )
+    }
+
+    private fun whatsappActions(number: String): List<ContactAction> {
+        return listOf(ContactAction("Copy") { copyValue("WhatsApp", number) })
     }
 
     /**
@@ -178,4 +251,32 @@
         }
     }
 
+    /**
+     * Opens the system screen for a new contact, prefilled from the profile. The user saves the
+     * entry there, so no contacts permission is needed.
+     */
+    private fun addToPhoneContacts(phone: String) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, profile?.Name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, profile?.Email)
+        openExternal(insertIntent)
+    }
+
+    // Starts another app's screen and tells the user when no installed app can handle it.
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
